The status label in the question list only gets set for the four known topic types, and for ended topics only for the four known evaluation types. Any other value leaves the label untouched. Because rows are recycled, such a topic then shows whatever status the row's previous topic had, for example "chatting" in green. The screen that owns the list should be able to choose a neutral text and color for these unrecognised statuses. When it chooses none, the list should behave exactly as it does today.

Right now convert picks the status label by comparing item.getType() against the ordinals of TopicType.问题已结束, 抢答失败, 待抢答 and 抢答成功. For ended topics it also compares item.getEvaluation_type() against the ordinals of TopicEvaluationType.未评价, 好评, 差评 and 超级好评. Each matching branch calls setText and setTextColor on tv_topic_type. Neither chain ends in an else. The comment above the chain says so plainly: types matching none of the four branches, and ended topics with an unlisted evaluation type, leave the label text and color as they were.

In a recycled list, "as they were" means "as the previous item in this row left them". Suppose a row first binds a topic whose type equals TopicType.抢答成功.ordinal(). It gets question_chatting_text in colorGreen. Then it is reused for a topic whose type number matches none of the four ordinals, perhaps a status the server added later. That row still says "chatting" in green. An ended topic whose evaluation number is unknown shows the same thing: it keeps the previous row's label, whatever that was. The new-message dot does not have this problem, because both of its branches set visibility. The label is the one piece of the row that can go stale.

I don't want to hard-code a replacement text here. The adapter has no string resource meant for "unknown status", and the right wording probably depends on the screen. So I'll make it an option of the adapter. The owner passes a text resource and a color resource. The adapter writes them into tv_topic_type whenever neither chain matches. If nothing is set, the adapter does exactly what it does today. The constructor signature stays the same, and QuestionFragment builds the adapter with R.layout.item_question, its list and mActivity as before, so it keeps compiling and rendering identically.

I also considered two other ways. One is to hide tv_topic_type for unknown statuses. That changes behavior for every caller and also needs a matching setVisible(true) in every known branch. The other is to add an eighth, fixed label. That would mean inventing a resource this file can't rely on. A small setter taking resource ids fits the file better: every other label already comes from R.string and R.color ids resolved through ContextCompat.getColor(mContext, ...).

The state is two int fields, fallbackLabelTextRes and fallbackLabelColorRes. Both default to 0, and 0 means "not set". Resource ids are never 0, so 0 is safe as that marker. A public setFallbackTopicLabel(textResId, colorResId) assigns them. A private applyFallbackTopicLabel(helper) returns at once when the text id is 0. Otherwise it sets the text, and sets the color only when the color id is non-zero. A caller can therefore change just the wording and keep the current color. Passing 0 for the text turns the fallback off again.

The fallback is called from two places. The first is a new else after the 超级好评 branch inside the ended-topic block, which covers unknown evaluation types. The second is a new else after the 抢答成功 branch at the end of the outer chain, which covers unknown types. Those are the only two ways the current code can leave the label unset, so together they close the gap completely. The known branches stay as they are, so every recognised status keeps its text and color.

Two cases need care. First, the setter changes state that convert reads on the next bind. Rows already on screen keep their old label until they are rebound. I'll say in the setter's doc that the caller should call notifyDataSetChanged if it sets the fallback after the list is showing. Second, the hongdian dot check still uses item.getType()>0 independently. An unknown type above 0 still shows the dot when hongdian is 1, and that is unaffected. The fallback only touches tv_topic_type.

Some comments need updating. The comment above the label chain becomes false once a fallback is set, so it should say that unmatched rows get the fallback when one is set and otherwise keep their previous label. The class header describes how the label is chosen, so it gets one sentence about the optional fallback. The new fields and the setter get short doc comments in the same style as spanText's.

Here are two concrete cases. Say the owner calls setFallbackTopicLabel with some text id and R.color.colorHintColor. A recycled row that last showed question_chatting_text in colorGreen is then bound to a topic with an unrecognised type. Under the new code it shows the owner's text in colorHintColor. Under the current code it stays "chatting" and green. Now take an ended topic whose evaluation type matches 好评.ordinal(). It gets question_satisfaction_text in colorGreen under both versions, because that branch runs before any else.

A test should pin down three things. The first is that without a setter call an unmatched type leaves the label text and color as they were, which is today's behavior. The second is that with a fallback set, both an unmatched type and an ended topic with an unmatched evaluation type get the fallback text. The color should change only when the color id is non-zero. The third is that a known type or evaluation type never gets the fallback, even when one is set.

@@ -5,7 +5,8 @@
  * leading spaces in the content become a reward icon followed by that blank gap. The status label
  * is chosen by comparing the item's type, and for ended topics its evaluation type, with enum
  * ordinals. The numbers stored on the bean must therefore follow the declaration order of
- * TopicType and TopicEvaluationType.
+ * TopicType and TopicEvaluationType. Topics matching no known status can be given a fallback
+ * label through setFallbackTopicLabel; without one their label is left untouched.
  */
 package com.belvezo.answer.student.ui.maintab.kuaida.question;
 
@@ -40,6 +41,13 @@
     private SpannableStringBuilder spanText;
     private Drawable drawableKongBai;
     private int weightKongBai;
+    /**
+     * Optional label text for topics whose type, or whose evaluation type when ended, matches no
+     * known status. 0 means no fallback is set and such rows keep the label they showed before.
+     */
+    private int fallbackLabelTextRes;
+    /** Color resource for the fallback label; 0 leaves the label color unchanged. */
+    private int fallbackLabelColorRes;
 
     public QuestionAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
@@ -51,6 +59,30 @@
         // draws its drawable at its bounds, so setBounds must run before the first bind.
         drawableKongBai= ContextCompat.getDrawable(context, R.color.colorWhite);
         drawableKongBai.setBounds(0, 0, weightKongBai, 1);
+    }
+
+    /**
+     * Sets the text and color shown in the status label for topics that match none of the known
+     * statuses. Passing 0 as textResId turns the fallback off again; passing 0 as colorResId sets
+     * only the text. The values apply from the next bind, so call notifyDataSetChanged to refresh
+     * rows already on screen.
+     */
+    public void setFallbackTopicLabel(int textResId, int colorResId) {
+        fallbackLabelTextRes = textResId;
+        fallbackLabelColorRes = colorResId;
+    }
+
+    /**
+     * Writes the fallback label into the row when one is set; does nothing otherwise.
+     */
+    private void applyFallbackTopicLabel(BaseViewHolder helper) {
+        if(fallbackLabelTextRes==0){
+            return;
+        }
+        ((TextView) helper.getView(R.id.tv_topic_type)).setText(fallbackLabelTextRes);
+        if(fallbackLabelColorRes!=0){
+            ((TextView) helper.getView(R.id.tv_topic_type)).setTextColor(ContextCompat.getColor(mContext, fallbackLabelColorRes));
+        }
     }
 
     @Override
@@ -80,7 +112,8 @@
         }
 
         // Types matching none of the four branches, and ended topics with an evaluation type not
-        // listed here, leave the label text and color as they were.
+        // listed here, get the fallback label when setFallbackTopicLabel has set one; without it
+        // they leave the label text and color as they were.
         if(item.getType()== TopicType.问题已结束.ordinal()){ //已结束的题目
             if(item.getEvaluation_type()== TopicEvaluationType.未评价.ordinal()){
                 ((TextView) helper.getView(R.id.tv_topic_type)).setText(R.string.question_unevaluation_text);
@@ -94,6 +127,8 @@
             }else if(item.getEvaluation_type()==TopicEvaluationType.超级好评.ordinal()){
                 ((TextView) helper.getView(R.id.tv_topic_type)).setText(R.string.question_verysatisfaction_text);
                 ((TextView) helper.getView(R.id.tv_topic_type)).setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+            }else{ //未知的评价类型
+                applyFallbackTopicLabel(helper);
             }
 
         }else if(item.getType()==TopicType.抢答失败.ordinal()){ //超时中的题目
@@ -105,6 +140,8 @@
         }else if(item.getType()==TopicType.抢答成功.ordinal()){//聊天中的题目
             ((TextView) helper.getView(R.id.tv_topic_type)).setText(R.string.question_chatting_text);
             ((TextView) helper.getView(R.id.tv_topic_type)).setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+        }else{ //未知的题目状态
+            applyFallbackTopicLabel(helper);
         }
 
         // Loads the teacher picture into the row, passing R.mipmap.teacher for both of the
